Code that needs to know whether a connector ID belongs to a built-in connector must compare it with each ID constant by hand, and two system names sit among them. Offer one read-only collection of exactly the built-in connector IDs, leaving existing constants and implementers unaffected.

The interface declares the built-in connector IDs as separate string constants, and nothing groups them. A caller that wants to tell a built-in connector from an external one has to write out the comparisons itself. That is easy to get wrong, because ADHOC_WORKFLOW_SYSTEM and ACTIONINBOX_SYSTEM stand in the same run of constants although their own comment says they name systems. The naming does not help much either: some IDs end in _CONNECTOR_ID, while GENERIC_ABAP_CONNECTOR and ACTIONINBOX_CONNECTOR do not.

I want the grouping to live beside the constants, so that whoever adds an ID sees it. An extra method on the interface would answer the question too, but every connector class would then have to implement it, and it says nothing about a bare ID string. A public array would be simpler still, yet any caller could overwrite its elements. An unmodifiable Set gives a direct membership test and is safe to share. I keep it raw, with the element type named in the comment, and build it from an explicit String array, so it does not depend on newer language features.

Take "ActionInbox" and "ActionInboxConnector". Today both are just constants, and a caller gathering everything in the block would accept both as connector IDs. With the set, contains returns false for the first and true for the second. "AdHocSystem" is likewise rejected and "AdHocWorkflowConnector" accepted. The match is exact and case-sensitive, like any String equality, and null simply yields false.

The string constants keep their values, so existing comparisons behave as before. The comment on the two system names should say that they are left out, otherwise someone may add them later as an apparent omission. A test should pin down the seven members, the absence of both system names, and that add throws UnsupportedOperationException. The remaining weakness is that a new ID must be entered in the set by hand, so the comment says so.

@@ -6,8 +6,12 @@
 import com.sap.netweaver.bc.uwl.WorkLog;
 import com.sap.netweaver.bc.uwl.config.Action;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * This interface represents the main access point to providers that supply items to the
@@ -23,6 +27,7 @@
 	public static final String ADHOC_WORKFLOW_CONNECTOR_ID = "AdHocWorkflowConnector";
 	/**
 	 * These two values name systems, not connectors, even though they sit among the connector IDs.
+	 * BUILT_IN_CONNECTOR_IDS therefore leaves them out.
 	 */
 	public static final String ADHOC_WORKFLOW_SYSTEM = "AdHocSystem";
 	public static final String ACTIONINBOX_SYSTEM = "ActionInbox";
@@ -33,6 +38,21 @@
 	public static final String SOM_CONNECTOR_ID = "SomProviderConnector";
 
 	/**
+	 * The IDs (String) of all built-in connectors declared above, without the system names. The set is
+	 * unmodifiable and has no defined order. A new built-in connector ID has to be added here as well.
+	 */
+	public static final Set BUILT_IN_CONNECTOR_IDS = Collections.unmodifiableSet(new HashSet(Arrays.asList(
+		new String[] {
+			WEBFLOW_CONNECTOR_ID,
+			ADHOC_WORKFLOW_CONNECTOR_ID,
+			ALERT_CONNECTOR_ID,
+			GENERIC_ABAP_CONNECTOR,
+			ACTIONINBOX_CONNECTOR,
+			BPEM_CONNECTOR_ID,
+			SOM_CONNECTOR_ID
+		})));
+
+	/**
 	 * Retrieves the identifier of this connector.
 	 * 
 	 * @return this connector's identifier
